Every activity on this base gets the status-bar fit whenever its content is set or added, and there is no way out of it. A screen that skips the immersive styling, or that deliberately draws behind the status bar, still has the fit forced on it each time its content changes. Content added to an existing container without going through the content methods gets no fit at all. Subclasses need to be able to decline the fit. They also need a supported way to ask for it again after changing content by other routes. Today's behaviour stays the default.

Today the four content entry points, the three setContentView overloads and addContentView, all follow one pattern. Each calls the framework method first and then calls StatusBarUtil.applyFitsSystemWindows(this) with no condition. The comment on the layout-resource overload says this is deliberate, so that no route to the content skips the fit. The class header repeats that every way of setting or adding content reapplies the fit afterwards.

That guarantee works in one direction only. The base class already lets a subclass opt out of the immersive styling by clearing enforcePermission before onCreate reads it. Nothing lets a subclass opt out of the fit. A screen that has turned off the immersive styling, or that wants its content laid out under the status bar on purpose, still gets the fit the moment it calls setContentView. There is no working around that from a subclass, because Java gives it no way to call the framework versions past the base class's overrides.

The second gap is the reverse. A subclass that changes its content without passing through those four methods gets no fit. This happens, for example, when it adds views to a container it already inflated, or swaps children of the content frame. There is no method it can call afterwards to apply the fit the same way the base class does. It would have to call StatusBarUtil directly, and then it would not respect any opt-out the activity has declared.

So the outcome I want has two parts. There should be a single place where a subclass says whether it wants the fit. The default answer must be yes, so that every existing screen behaves exactly as it does now. There should also be a single method a subclass can call to request the fit again, which honours that same answer. All four content methods then route through that method instead of calling StatusBarUtil themselves.

For the opt-out I could copy the enforcePermission style and add another protected boolean field. I prefer a protected method, shouldFitSystemWindows(), that returns true by default. The field is read once in onCreate, which is why its comment warns that it must be set early. A method, in contrast, is asked on every content call. That lets a subclass base its answer on something it only knows after onCreate has started, such as an extra in its intent or a mode it picks in its own onCreate before calling setContentView. A field would force the subclass to decide in a field initializer or constructor, where it has very little to go on. The method also keeps the two concerns visibly separate. enforcePermission controls the immersive styling, and the new method controls the content fit. I will add a sentence to the enforcePermission comment saying it does not govern the fit, so nobody assumes clearing it also turns the fit off.

For the second part I add refitSystemWindows(). It checks shouldFitSystemWindows() and calls StatusBarUtil.applyFitsSystemWindows(this) only when the answer is true. I make it protected and final. Protected is enough because it is meant for subclasses, not for other classes poking at an activity. Final means the four content methods and any subclass caller always share one implementation. The override point is then the yes/no answer, not the act of applying the fit. This matches how isEnabled and getIds are already fixed as final in this class, while the thing subclasses are meant to vary stays overridable.

I considered folding the decision into onCreate, for example by checking once whether to fit and caching it. That brings back the timing problem the method is meant to avoid. It would also break a subclass that sets content more than once with a different answer each time. Asking on every call is cheap, since it is a single virtual method returning a constant in the default case, and the content methods are not hot paths.

With the default in place, an ordinary subclass sees no difference. Take a subclass that calls setContentView with a layout resource id. Today the framework inflates the layout, and then applyFitsSystemWindows runs once. After the change, the framework inflates the layout, refitSystemWindows asks shouldFitSystemWindows, gets true, and applyFitsSystemWindows runs once. Same order, same single call. The same holds for setContentView(view), setContentView(view, params) and addContentView(view, params). AutoDismissActivity, which extends this class and only overrides onCreate and onDestroy, keeps exactly today's behaviour because it does not override the new method.

Now take a subclass that overrides shouldFitSystemWindows to return false and then calls setContentView(view). Today that override does not exist, and the fit would run regardless. After the change, super.setContentView(view) places the view, refitSystemWindows sees false, and StatusBarUtil is not called. If the same subclass later adds a child to a container and calls refitSystemWindows(), it is again a no-op, which is what it asked for. A subclass that answers true and adds children outside the content methods can call refitSystemWindows() after doing so and gets the same fit the content methods would have applied.

There are a few edge cases. A subclass might call refitSystemWindows() before any content has been set. In that case StatusBarUtil would see whatever the window's content frame holds at that moment. That is probably harmless, because it is the same situation the utility already faces if setContentView is given an empty view, but it is worth checking against how applyFitsSystemWindows looks up the content. If shouldFitSystemWindows returns false after the fit has already been applied once, nothing is undone. The new method only decides whether to apply the fit again, and I will say so in its comment rather than promise an un-fit the utility does not offer. Declining the fit does not touch the immersive styling, the permission check in onResume, or the AntivirusHub notifications. Those paths are untouched.

Besides the content methods and the two new members, the comments need updating so they stay true. The class header currently says every way of setting content reapplies the fit. It should now say this happens unless a subclass declines, and that content changed by other routes can request the fit again. The comment inside the layout-resource overload claims no route skips the fit. It should say instead that every route goes through the same check. The enforcePermission comment gains the note that it leaves the fit alone.

A test should pin down both directions. With a plain subclass, each of the four content methods must still lead to exactly one fit call after the framework call. With a subclass whose shouldFitSystemWindows returns false, none of the four may trigger the fit, and neither may a direct call to refitSystemWindows. Flipping the answer between two setContentView calls should change whether the second call fits, which shows that the decision is read on each call and not cached.

@@ -4,7 +4,8 @@
  * and starts the game SDK's reporting, while onStart, onStop and onDestroy each notify
  * AntivirusHub after the framework call. On each resume a PermissionChecker2, built with the
  * instance, finishes the activity if a subclass that lists required permissions lacks one. Every
- * way of setting or adding content reapplies the status-bar fit afterwards.
+ * way of setting or adding content reapplies the status-bar fit afterwards, unless the subclass
+ * declines the fit; a subclass that changes its content by other routes can request the fit again.
  */
 package com.alterel.security;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read once in onCreate, so a subclass must set it before then, for example in its own field
-     * initializer or constructor, to skip the immersive styling.
+     * initializer or constructor, to skip the immersive styling. It does not govern the status-bar
+     * fit that the content methods apply; shouldFitSystemWindows decides that separately.
      */
     protected boolean enforcePermission = true;
 
@@ -121,30 +123,53 @@
         return null;
     }
 
+    /**
+     * Decides whether the status-bar fit is applied after content is set or added. The default
+     * keeps the fit for every activity; a subclass that lays its content out under the status bar
+     * on purpose overrides this and returns false. It is asked on every content call, so the
+     * answer may depend on state the subclass prepares in its own onCreate.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Applies the status-bar fit to the current content if shouldFitSystemWindows allows it. The
+     * content methods below call this after the content is in place; a subclass that changes its
+     * content without them, for example by adding views to an existing container, can call it
+     * afterwards. When the fit is declined nothing happens, and a fit applied earlier is not
+     * undone.
+     */
+    protected final void refitSystemWindows() {
+        if (shouldFitSystemWindows()) {
+            StatusBarUtil.applyFitsSystemWindows(this);
+        }
+    }
+
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after the content is in place, and each of the four content methods does the same,
-        // so no route to the content skips the status-bar fit.
-        StatusBarUtil.applyFitsSystemWindows(this);
+        // so every route to the content goes through the same status-bar fit decision.
+        refitSystemWindows();
     }
 
     @Override
     public void setContentView(final View view) {
         super.setContentView(view);
-        StatusBarUtil.applyFitsSystemWindows(this);
+        refitSystemWindows();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        StatusBarUtil.applyFitsSystemWindows(this);
+        refitSystemWindows();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
-        StatusBarUtil.applyFitsSystemWindows(this);
+        refitSystemWindows();
     }
 
 }
